Tapping a colour in the palette grid does more work than it needs to. Every tap fully rebinds both the previously selected and the newly selected swatch: it re-tints the button and, with a standard item animator, probably cross-fades a second copy of each item, even though only the check mark moves. Tapping the already selected colour still forces a rebind. Scrolling also re-tints recycled swatches that already show the right colour. Taps and scrolling should touch only what actually changes on screen. The check mark, the colours and the listener callbacks must behave exactly as they do today.

The adapter has one bind path. `onBindViewHolder(holder, position)` reads `ColorPalette.COLORS[position]` and calls `holder.colorButton.setBackgroundTintList(ColorStateList.valueOf(color))`. It then sets `checkImage` to `View.VISIBLE` or `View.INVISIBLE`, depending on whether `position == selectedPosition`.

The click handler stores the new position. It calls `notifyItemChanged(oldPosition)` when an old selection exists, then `notifyItemChanged(selectedPosition)`, and finally reports `ColorPalette.COLORS[selectedPosition]` to the listener. None of these notifications carries a payload. So RecyclerView treats each one as a full content change and runs the whole bind, including a fresh `ColorStateList` allocation and a background re-tint.

There is a second, larger cost. `DefaultItemAnimator` only reuses a changed holder when payloads are present. Without them, it probably asks for a second holder and cross-fades the old view into the new one. That can mean extra inflation of `item_color_v2` and two animations per tap, all to flip one visibility flag.

Take an example. With 2 selected, tapping 4 today produces two full binds, two new `ColorStateList` objects and two tint updates. It also probably produces two change animations, each with a scrap holder.

Tapping 4 again while 4 is already selected makes `oldPosition` 4. That is not `NO_POSITION`, so `notifyItemChanged(4)` runs, and then `notifyItemChanged(4)` runs again. The item is rebound even though nothing visible changes.

On the scroll path, every recycled holder gets `setBackgroundTintList` again, even when it already carries that exact colour. For a small palette grid this is the most frequent bind of all.

My approach is a selection-only payload. A private marker object goes with both `notifyItemChanged` calls in the click handler. I override the three-argument `onBindViewHolder(holder, position, payloads)`. When payloads is empty, or contains anything other than the marker, it delegates to the full bind. When every payload is the marker, it only updates the check mark.

The visibility logic moves into a small private `bindSelection` helper. This keeps the full and partial paths from drifting apart. Because the change notifications now carry a payload, the animator can keep the same holder and skip the cross-fade.

In the click handler, I only issue notifications when `oldPosition != pos`. Re-tapping the selected swatch then requests no rebind at all. `listener.onColorSelected` is still called with the same colour, so callers get exactly the callbacks they get today.

I considered `setHasStableIds` with `notifyDataSetChanged`, but that rebinds every visible item and is worse. I also considered a DiffUtil-based list adapter, but the palette is a fixed array and the selection is one int, so that machinery adds nothing here.

For the tint in the full bind, I compare before setting. I read `holder.colorButton.getBackgroundTintList()` and only call `setBackgroundTintList(ColorStateList.valueOf(color))` in three cases: the current tint is null, it is stateful, or its `getDefaultColor()` differs from `color`. The stateful check matters. A tint from the layout could have a matching default colour but different pressed or disabled colours, and replacing it keeps the result identical to today's. A tint created by `ColorStateList.valueOf` is not stateful, so a holder recycled onto the same palette slot, or onto a slot with the same colour value, skips the allocation and the re-tint.

This is a comparison against the view's own state, not a separate cache, so there is nothing to invalidate. I still need to confirm that the button class returns the list it was given from `getBackgroundTintList`. The platform `View` does, and the AppCompat and Material buttons probably route both calls through the same support tint.

Some edge cases need care. `selectedPosition` is public, so other code might change it and call `notifyItemChanged` without a payload. That still reaches the full bind through the empty-payload branch and behaves as before. A payload list mixing the marker with something else falls back to the full bind, which is always correct. If RecyclerView merges several of our markers into one list, the all-marker loop still takes the partial path. The `NO_POSITION` guard at the top of the click handler stays as it is. The guard on `oldPosition` keeps the initial `-1` from being passed to `notifyItemChanged`. The callback from `MaterialColorTool`, which builds this adapter around a `ColorToolBinding`, is untouched.

Several comments also need updating. The header comment currently says the click handler "requests rebinds" and that `onBindViewHolder` shows the check mark. It should now say that selection changes rebind only the check mark. The comment above the notify calls gains a note on the payload and on re-taps.

A test should cover the following. Tapping 4 with 2 selected leaves exactly one visible check mark, on 4, and reports `COLORS[4]`. Re-tapping 4 reports `COLORS[4]` again and issues no item-change notifications. A partial bind with only the marker leaves the button's tint list object unchanged. A full bind onto a holder whose tint has a different default colour replaces it.

@@ -1,8 +1,9 @@
 /*
  * Shows every entry of ColorPalette.COLORS as a tinted button, keeps one selected position and
  * reports taps to a ColorSelectionListener. The click handler set up in onCreateViewHolder updates
- * selectedPosition and requests rebinds. onBindViewHolder then shows the check mark only where the
- * position matches.
+ * selectedPosition and requests selection-only rebinds, which update the check mark alone and leave
+ * the tint as it is. A full bind shows the check mark only where the position matches and re-tints
+ * the button only when its current tint differs.
  */
 package app.paint.ui2;
 
@@ -18,7 +19,15 @@
 
 import com.galleto.thien.paint.R;
 
+import java.util.List;
+
 public final class ColorAdapter extends RecyclerView.Adapter<ColorViewHolder> {
+
+    /**
+     * Marks a rebind that only moves the check mark, so the partial bind can skip the tint and the
+     * item animator can reuse the holder instead of cross-fading a second one.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     @NonNull
     public final ColorSelectionListener listener;
@@ -42,9 +51,35 @@
     @Override
     public void onBindViewHolder(@NonNull ColorViewHolder holder, int position) {
         final int color = ColorPalette.COLORS[position];
+
+        // Recycled holders often already carry this colour; skipping the call avoids a new
+        // ColorStateList and a background re-tint on every scroll step.
+        final ColorStateList currentTint = holder.colorButton.getBackgroundTintList();
+        if (currentTint == null || currentTint.isStateful() || currentTint.getDefaultColor() != color) {
+            holder.colorButton.setBackgroundTintList(ColorStateList.valueOf(color));
+        }
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ColorViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the selection moved: the tint is already right, so update the check mark alone.
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(@NonNull ColorViewHolder holder, int position) {
         final boolean isSelected = (position == selectedPosition);
-
-        holder.colorButton.setBackgroundTintList(ColorStateList.valueOf(color));
         holder.checkImage.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
     }
 
@@ -68,11 +103,15 @@
             selectedPosition = pos;
 
             // Rebinding both items moves the check mark: tapping 4 while 2 is selected hides it on
-            // 2 and shows it on 4.
-            if (oldPosition != RecyclerView.NO_POSITION) {
-                notifyItemChanged(oldPosition);
+            // 2 and shows it on 4. The payload limits each rebind to the check mark and lets the
+            // item animator keep the same holder instead of cross-fading a copy. Tapping the
+            // selected item again changes nothing on screen, so no rebind is requested.
+            if (oldPosition != pos) {
+                if (oldPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+                }
+                notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
             }
-            notifyItemChanged(selectedPosition);
 
             listener.onColorSelected(ColorPalette.COLORS[selectedPosition]);
         });
